The two date fields in the investment log rows repeat the same logic: format the date with its label, or hide the field when the date is empty. Any change to that rule has to be made twice. One place should decide how a row's date is shown.

In the non-status branch of `getView`, the start date and the end date each take the same four steps. Each reads a string from the model (`getInterestDate` or `getPayDate`) and checks it with `TextUtils.isEmpty`. A non-empty date is formatted with `Locale.CHINESE` and its label, "起息日%s" or "到期日%s". An empty date hides its `TextView` with `View.GONE`. The two copies differ only in the view, the label format and the getter. A comment on the first copy even says the end date "follows the same rule", which shows the code is duplicated.

I want a small private method, `bindDate(TextView, String, String)`, that takes the target view, the format string and the date, and applies that rule once. The two blocks in `getView` each become one call. The rule's explanation moves to the method's doc comment.

I considered a bigger helper that also resets the visibility of the income, rate, date and status fields, since those toggles are mirrored between the two status branches. That would spread the change across more of the method, though. The date rule is the duplication with its own comment saying so, so I limit the change to that.

Behaviour must stay exactly the same. Just before these calls, the else branch sets both date views to `View.VISIBLE`. The helper therefore only has to hide a view on an empty date and never has to show one. An empty date still leaves the recycled view's old text in place but hidden, just as today.

Some examples. With `getInterestDate()` returning "2016-05-01", the start view shows "起息日2016-05-01" now and afterwards. With `getPayDate()` returning null or "", the end view is set to GONE in both versions, because `TextUtils.isEmpty` treats null and empty alike.

A test should bind one model with both dates set and one with each date empty. It should then check the text and visibility of `startView` and `endView`, including a recycled row that switches from a filled date to an empty one. The status "1" path does not use the helper and is unaffected.

@@ -153,21 +153,9 @@
                 //奖励年化
                 holder.rateView.setText(model.getTenderRate());
                 //起息日
-                String startDate = model.getInterestDate();
-                // An empty start date hides its field instead of showing a label with no date; the
-                // end date below follows the same rule.
-                if (!TextUtils.isEmpty(startDate)) {
-                    holder.startView.setText(String.format(Locale.CHINESE, "起息日%s", startDate));
-                } else {
-                    holder.startView.setVisibility(View.GONE);
-                }
+                bindDate(holder.startView, "起息日%s", model.getInterestDate());
                 //到期日
-                String endDate = model.getPayDate();
-                if (!TextUtils.isEmpty(endDate)) {
-                    holder.endView.setText(String.format(Locale.CHINESE, "到期日%s", endDate));
-                } else {
-                    holder.endView.setVisibility(View.GONE);
-                }
+                bindDate(holder.endView, "到期日%s", model.getPayDate());
             }
             // The shared layout includes action buttons that log rows never use, so the button row
             // is hidden on every bind.
@@ -177,6 +165,19 @@
     }
 
     /**
+     * Fills a date field with the date formatted by the given label format. An empty date hides
+     * the field instead of showing a label with no date; the field is expected to have been made
+     * visible before this call.
+     */
+    private void bindDate(TextView dateView, String format, String date) {
+        if (!TextUtils.isEmpty(date)) {
+            dateView.setText(String.format(Locale.CHINESE, format, date));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the row's child views found once at inflation; it has no button fields, as getView
      * only hides the button row.
      */
